Today this screen always asks for every permission the manifest requests, so a caller cannot ask for just the few it needs before a given screen. Callers should be able to name the permissions to ask for. Calls that name none should keep asking for the full manifest list.

Right now `goTo` only records the target class. `getPermissions` always reads `requestedPermissions` from the package info. So the walk in `checkPermission` covers the whole manifest every time. An app that wants to ask for the camera right before a camera screen has no way to use this activity for that. It would trigger every other ungranted dangerous permission at the same moment, which is exactly the pile of dialogs that on-demand asking is meant to avoid.

I will let `goTo` take the permissions as varargs and keep them in a static field, the same way it already hands over `toActivity`. A static field fits because the target class already travels that way. Putting them in the Intent would mean touching `goToActivity`, which is shared with `enterApp`. `getPermissions` returns the chosen permissions when there are any and otherwise falls through to the manifest lookup. Because of that, `onCreate`, the request codes and the recursion in `checkPermission` need no change. The existing call `goTo(this, signedIn ? LoginActivity.class : LoginNew.class)` still compiles and passes an empty array, so it keeps the manifest behaviour. Each `goTo` overwrites the field, so a choice made by one call cannot leak into a later call that names nothing.

Some edge cases need care. A caller could pass an explicit null array, so the check treats null like empty. A permission that is not declared in the manifest gets denied by the system. The result callback still arrives, `i` still advances, and the screen still finishes. The comments that say the list and its request codes come from the manifest become false, so the class header, the `permissionArray` comment and the `getPermissions` doc all need rewording.

Here is an example with a manifest requesting INTERNET, CAMERA and ACCESS_FINE_LOCATION. Today the list has three entries with codes 0, 1 and 2, INTERNET is skipped as granted, and up to two dialogs follow. With `goTo(this, X.class, "android.permission.CAMERA")` the list holds only CAMERA, with code 0. A test should check that a chosen permission yields a single request with code 0. It should also check that the plain two-argument call still requests the manifest's first ungranted permission.

@@ -1,8 +1,9 @@
 /*
- * Asks the user, one at a time, for each permission the app's manifest requests, then opens a
- * chosen activity and closes itself. goTo stores the target class in a static field before
- * starting this screen. onCreate builds the permission list, and checkPermission walks it with the
- * index i, resuming from onRequestPermissionsResult after each system dialog.
+ * Asks the user, one at a time, for each permission the app's manifest requests, or only for those
+ * passed to goTo, then opens a chosen activity and closes itself. goTo stores the target class and
+ * any chosen permissions in static fields before starting this screen. onCreate builds the
+ * permission list, and checkPermission walks it with the index i, resuming from
+ * onRequestPermissionsResult after each system dialog.
  */
 package com.midetec.appcore.activities;
 
@@ -27,10 +28,14 @@
      */
     static Class toActivity;
     /**
-     * Each entry's request code is its position in the manifest list, so the third permission gets
-     * code 2.
+     * Each entry's request code is its position in the list being asked, so the third permission
+     * gets code 2.
      */
     static ArrayList<Permission> permissionArray;
+    /**
+     * Permissions passed to goTo; when empty, every permission the manifest requests is asked.
+     */
+    static String[] chosenPermissions = new String[0];
     private static class Permission {
         private String permission;
         private int requestCode;
@@ -45,16 +50,25 @@
      */
     int i = 0;
 
-    public static void goTo(Activity from, Class to) {
+    /**
+     * Opens to after asking for the given permissions, or for all the manifest requests when none
+     * are given.
+     */
+    public static void goTo(Activity from, Class to, String... permissions) {
         toActivity = to;
+        chosenPermissions = permissions;
         goToActivity(from,ACPermissionsActivity.class);
     }
 
     /**
-     * Returns an empty array when the manifest declares no permissions or the package lookup
-     * fails, so callers need no null check.
+     * Returns the permissions passed to goTo when there are any. Otherwise returns the manifest's,
+     * or an empty array when the manifest declares none or the package lookup fails, so callers
+     * need no null check.
      */
     private String[] getPermissions() {
+        if(chosenPermissions != null && chosenPermissions.length > 0) {
+            return chosenPermissions;
+        }
         String[] permissions;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
